Deleting a download from this list loses the confirmation whenever the screen is recreated, for example on rotation. The dialog is built on the activity window and never closed with the view, so it is torn down with the old activity: the question disappears and the "delete local file" tick the user set is lost. The user then has to swipe again and re-tick. The confirmation should come back after recreation for the same row, with the same tick. A freshly opened confirmation should still start unticked, and the delete itself should still reach the view model exactly as it does now.

Today deletePlaylistItem builds an AlertDialog from getContext() and calls show() on it without keeping a reference. The fragment never looks at the dialog again. The tick state lives in mIsChecked, which is reset to false on every open. The positive button hands the MusicEntity captured in the lambda, plus mIsChecked, to mViewModel.deletePlaylistItem. Nothing about the open question survives the fragment. When the activity is recreated, the dialog still belongs to the old window. Android tears it down and typically logs a leaked window, and the new fragment has no record that a question was pending.

The root cause is that the dialog is fire-and-forget. The file already has one precedent for cleaning up state with the fragment's lifecycle: onDestroy clears the adapter's action listener. Nothing does the same for the dialog, and nothing records which row the dialog was about.

I want three things. First, a reference to the open dialog, so it can be dismissed in onDestroyView. Second, the adapter position of the row being asked about, saved in onSaveInstanceState together with mIsChecked. Third, a way to reopen the dialog once the recreated view has its list again. A DialogFragment would restore itself, but it would need the MusicEntity handed across as an argument. I don't know that MusicEntity is Parcelable, and it would mean a new class outside this file. Saving a plain int position and a boolean is within what a Bundle takes directly, and it keeps everything in this file.

The position is the natural key because the swipe listener already has it as adapterPosition. Every read of an item in this fragment goes through mViewModel.getItemAtIndex with a position. The view model comes from ViewModelFactory.obtainViewModel(getActivity(), ...), so it is probably activity-scoped and retained across recreation. The list it delivers to the new observer should then be the same list the old view showed, and the saved position points at the same row.

On reopen timing: onSubscribe registers the items observer with getViewLifecycleOwner(), so every list delivery to the new view passes through that lambda right after mAdapter.setItems. That is the first moment the fragment can be sure the list is there. So the observer also calls a small restore step. The step does nothing unless a position is pending and no dialog is currently held. The "no dialog held" guard matters. A normal swipe-opened dialog is also pending, and later list updates, such as the one that follows a delete, must not stack a second dialog on top of it.

If getItemAtIndex returns null for the saved position, the restore step drops the pending position instead of waiting. playVideo already treats a null item as missing, so getItemAtIndex probably returns null rather than throwing for a position outside the list. Keeping a stale position around would risk popping a delete question much later, about whatever row happens to land there. That is worse than silently forgetting the question.

Closing paths have to clear the pending state, or the dialog would reappear after every list update or recreation. The positive button, the negative button, back, and an outside tap all end in a dismiss. So I set an OnDismissListener on the created dialog that resets mPendingDeletePosition to -1 and nulls mDeleteDialog. In onDestroyView I deliberately remove that listener before dismissing. The dismiss caused by the view going away must not count as the user answering. Otherwise the pending position would be wiped just after onSaveInstanceState captured it, which is harmless for the bundle, but the in-memory field would also be wrong if the same instance gets a new view. I use Builder.create() plus setOnDismissListener on the dialog instead of the builder's listener, because I need the dialog instance to detach the listener later.

For the tick, a fresh open keeps today's behaviour. mIsChecked is set to false and the box starts unchecked, so nobody gets a pre-ticked destructive option they didn't pick in that dialog. A restored open skips that reset, and the selectedItems array is seeded from mIsChecked, so the box shows what the user had ticked. onViewCreated reads both values from savedInstanceState right after super.onViewCreated, before the view model is obtained. onSaveInstanceState comes before onDestroyView during recreation, so the saved values are the live ones. The field's initial value stays as it is, since every fresh open overwrites it anyway.

deletePlaylistItem is public, so something outside this fragment may call it with just an entity. I keep its signature and make it delegate to the new private method with position -1. That caller gets exactly today's dialog and today's behaviour, including passing whatever entity it gave straight to the view model. Only the swipe menu supplies a real position, so only swipe-opened questions are restorable. The swipe case switches from deletePlaylistItem to the new method with adapterPosition, keeping the musicEntity it already resolved. The two bundle keys follow the "com.gugu.music." prefix used by the playlist argument, so they won't collide with keys the base class might save.

Example one: the user swipes row 2, taps delete, ticks "delete local file" and rotates. Today the dialog is torn down with the old window, the new fragment shows the list with no dialog, and the tick is gone. With the change, onSaveInstanceState stores 2 and true. onDestroyView dismisses the old dialog without clearing the pending position. The new onViewCreated restores 2 and true, and the first list delivery finds mDeleteDialog null and getItemAtIndex(2) non-null. The dialog reopens with the box ticked, and confirming calls mViewModel.deletePlaylistItem with the row-2 entity and true.

Example two: the user opened the dialog on row 4 before, ticked the box and cancelled, then swipes row 1 and taps delete. The cancel dismiss reset the pending position to -1. The new open is not a restore, so mIsChecked becomes false and the box shows unchecked, the same as today. Confirming passes false.

One edge case: if the fragment's view is destroyed for another reason while the dialog is open and later recreated from the same instance, the question comes back. The dialog is modal, so leaving the screen with it open is unlikely, and re-asking an unanswered question is reasonable.

A test should pin down several things. Recreation with a pending position and a tick reopens the dialog with the box ticked. Any button or cancel clears the pending position, so a later list update opens nothing. A fresh open after an earlier tick starts unchecked. A saved position beyond the restored list is dropped without a dialog. Confirming still calls the view model once with the right entity and flag.

@@ -33,14 +33,32 @@
 public class DownloadedFragment extends VMBaseListFragment<DownloadViewModel> {
 
     /**
+     * Saved-state keys for a delete question that was open when the view went away.
+     */
+    private static final String STATE_PENDING_DELETE = "com.gugu.music.pending_delete_position";
+    private static final String STATE_DELETE_LOCAL_FILE = "com.gugu.music.delete_local_file";
+
+    /**
      * Created in onViewCreated; its action listener is cleared again in onDestroy.
      */
     protected BasePlaylistAdapter mAdapter;
 
     /**
-     * Mirrors the single "delete local file" checkbox while the delete dialog is open.
+     * Mirrors the single "delete local file" checkbox while the delete dialog is open. Kept in the
+     * saved state so a dialog restored after recreation shows the same tick.
      */
     private boolean mIsChecked = true;
+
+    /**
+     * Adapter position of the row the open delete dialog asks about, or -1 when no restorable
+     * question is pending.
+     */
+    private int mPendingDeletePosition = -1;
+
+    /**
+     * The delete dialog on screen; dismissed with the view so its window does not leak.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stores the playlist id in the arguments under the key below.
@@ -57,6 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            mIsChecked = savedInstanceState.getBoolean(STATE_DELETE_LOCAL_FILE, false);
+        }
         // Must be set here, before the base onActivityCreated reads mViewModel for
         // isLoadMoreEnable, onSubscribe and loadData.
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), DownloadViewModel.class);
@@ -76,7 +98,7 @@
                         openPlaylistAppendDialog(musicEntity);
                         break;
                     case 1:
-                        deletePlaylistItem(musicEntity);
+                        showDeleteDialog(musicEntity, adapterPosition, false);
                         break;
                 }
             }
@@ -99,6 +121,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition);
+        outState.putBoolean(STATE_DELETE_LOCAL_FILE, mIsChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity's window; close it with the view, but keep the pending
+        // position so a recreated view can ask again.
+        if(mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the anonymous listener so the adapter no longer holds a reference back to this
@@ -120,7 +161,22 @@
         // registers the status and toast observers first.
         mViewModel.getItems().observe(getViewLifecycleOwner(), items -> {
             mAdapter.setItems(items);
-        });
+            restorePendingDeleteDialog();
+        });
+    }
+
+    /**
+     * Asks the delete question again for a position saved before the view was recreated, once the
+     * list is back. A position the list no longer reaches is dropped.
+     */
+    private void restorePendingDeleteDialog() {
+        if(mPendingDeletePosition < 0 || mDeleteDialog != null) return;
+        MusicEntity item = mViewModel.getItemAtIndex(mPendingDeletePosition);
+        if(item == null) {
+            mPendingDeletePosition = -1;
+            return;
+        }
+        showDeleteDialog(item, mPendingDeletePosition, true);
     }
 
     /**
@@ -143,24 +199,40 @@
     }
 
     /**
+     * Asks whether to delete the given item. Without a list position the question is not asked
+     * again after recreation.
+     */
+    public void deletePlaylistItem(MusicEntity item) {
+        showDeleteDialog(item, -1, false);
+    }
+
+    /**
      * The positive button passes the item and the checkbox state to the view model; cancel does
-     * nothing.
-     */
-    public void deletePlaylistItem(MusicEntity item) {
+     * nothing. The position, when known, stays pending until the dialog closes. A fresh dialog
+     * starts unchecked; a restored one keeps the saved tick.
+     */
+    private void showDeleteDialog(MusicEntity item, int position, boolean restored) {
         CharSequence[] multiChoiceItems = new CharSequence[] {
                 getString(R.string.dialog_delete_local_file)
         };
-        // Reset on every open so the flag matches the unchecked box below.
-        mIsChecked = false;
+        if(!restored) mIsChecked = false;
+        mPendingDeletePosition = position;
         boolean[] selectedItems = new boolean[] {
-                false
+                mIsChecked
         };
-        new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_delete_from_downloads)
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_delete_from_downloads)
                 .setMultiChoiceItems(multiChoiceItems, selectedItems,
                         (dialogInterface, i, checked) -> mIsChecked = checked)
                 .setPositiveButton(R.string.menu_delete, (dialog, which) ->
                         mViewModel.deletePlaylistItem(item, mIsChecked))
                 .setNegativeButton(R.string.create_cancel, null)
-                .show();
+                .create();
+        // Any answer (buttons, back, outside tap) ends the pending question.
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            mPendingDeletePosition = -1;
+            mDeleteDialog = null;
+        });
+        mDeleteDialog.show();
     }
 }
